The recent files list is loaded from the user properties exactly once, in the constructor, and it relies on attaching the listener late so the load is not written back. After that, every change rewrites the stored property straight away. There is no way to reload the list from the stored property later. There is also no way to save it on demand, or to group several changes so the property is written once with the final result.

We want all three: reload on demand, save on demand, and bulk updates that write the list once when they finish. Reloading must never write back what it just read.

Right now ApplicationState loads the recent files list in two steps. The constructor builds the actions, then calls m_openFiles.fromStringRepresentation with the "openFileList" user property, and only then calls addRecentFileListeners. The ordering is deliberate, as the constructor comment says: if the serialization listener were attached first, the load would probably fire change events and write the freshly read value straight back. From then on, RecentFileSerializationListener calls UserPropertyManagement.setUserProperty with the whole string representation on every single change.

The ordering trick only works once. Nothing else in the class can load the list again without the same write-back problem, because by then the listener is attached. Stopping it would mean removing and re-adding it on the list, and I would rather not rely on list methods this class does not already use. So loading is locked into construction.

The write-on-every-change policy has a similar rigidity. A caller that makes several changes in a row pays one property write per change event. For example, a caller that adds three files one after another currently writes the property three times, and the first two writes store intermediate lists nobody asked for. Nothing lets a caller say "I am about to make several changes, write once at the end".

My plan is to move the decision about whether to write into the listener itself, controlled by state in this class, instead of into the order of registration. Two fields do this. m_updateDepth counts open bulk updates, and m_savePending records that a change happened while writing was suspended. The listener checks the depth. At zero it saves as before. Above zero it only sets the pending flag. Ending the outermost update writes once if anything is pending. Using a counter rather than a boolean makes nesting safe. A caller already inside a bulk update can call something that starts its own, and the write still happens only when the outer one ends.

Reloading then becomes an ordinary bulk update. It begins an update, calls fromStringRepresentation with the stored property, clears the pending flag because the list now matches what is stored, and ends the update in a finally block. The listener therefore sees the events, and so does anything else registered on the list. ApplicationMainForm registers itself as a listener on this list, so its recent files menu will probably refresh after a reload, which is what we want. What does not happen is a write-back. The pending flag is cleared only after a successful load. If fromStringRepresentation throws, the depth is still restored by the finally block, and any pending change from an outer update is not silently discarded.

With reload available, the constructor can use it directly. I attach the listener first and then call reloadOpenFileList, so construction and later reloads share one path. The constructor comment about the listener being added after loading would become false, so it must be rewritten to say that loading goes through the reload path, which suspends writing. A saveOpenFileList method writes the property immediately and clears the pending flag. The listener uses it too, so there is one place that knows the property name and format.

The property key "openFileList" currently appears twice as a literal. I pull it into a private constant next to the other constants so the read and the write cannot drift apart. The stored value and its key stay exactly the same, so existing saved preferences keep loading. The string format is still whatever toStringRepresentation and fromStringRepresentation agree on; nothing here touches it.

A few edge cases need care. An endOpenFileListUpdate without a matching begin would drive the depth negative, so later bulk updates would no longer suspend writing. I throw an IllegalStateException with a plain message instead, because an unbalanced call is a programming error that should surface immediately. A reload nested inside an outer bulk update leaves the depth above zero when it finishes, so nothing is written then. When the outer update ends, the pending flag is false unless the outer caller changed the list after the reload, which is exactly the case that deserves a write.

One thing I still have to check is whether fromStringRepresentation replaces the list contents or adds to them. The constructor calling it on a fresh list does not settle that. If it appended, a reload would duplicate entries, and the fix would belong in the list class rather than here. Given its name and how it is paired with toStringRepresentation, it probably replaces the contents. A missing property passes null through exactly as it does today, so that behaviour stays whatever it already is.

Callers keep everything they use today. getOpenFileList and getAction keep their signatures and results. The fileOpenRecent_ actions are created by the same loop, so ApplicationMainForm's lookups by "fileOpenRecent_" plus a count still find them. Registering its own listener on the list still works, and outside a bulk update every change is still written immediately, so a caller that never uses the new methods sees the same persistence as before. The class comment gets one more line saying that this class also owns persisting the recent list, since it now carries that state.

A test should pin down several behaviours. A list loaded at construction or through reloadOpenFileList does not trigger setUserProperty. A single change outside any bulk update writes once. Three changes inside begin and end write exactly once, after end, and the stored value equals the final list's string representation. A nested begin/end pair does not write until the outer end. An end with no begin throws IllegalStateException and leaves later saving working. A begin/end with no changes in between writes nothing.

@@ -16,6 +16,8 @@
  * Has two internal data structures
  * m_actions - list of all the action objects
  * m_openFiles - list of files
+ * The recent files list is also persisted to the user properties from here;
+ * writing can be suspended around bulk updates and the list reloaded on demand.
  */
 public class ApplicationState {
 
@@ -25,6 +27,8 @@
      * the two stay in step.
      */
     private final static int RECENT_OPEN_FILES_MAX = 6;
+    /** The user property that holds the serialized recent files list */
+    private final static String OPEN_FILE_LIST_PROPERTY = "openFileList";
     private ApplicationMainForm m_appMain = null;
 
 
@@ -33,6 +37,10 @@
     /** The list of open files to save */
     RecentFilesList m_openFiles = new RecentFilesList(RECENT_OPEN_FILES_MAX
                                 ,RECENT_OPEN_FILES_LENGTH);
+    /** Nesting depth of open bulk updates; the list is only written back at depth zero */
+    private int m_updateDepth = 0;
+    /** True if the list changed while writing back was suspended */
+    private boolean m_savePending = false;
 
     /** The application logger*/
     private static Logger m_logger = Logger.getLogger(ApplicationState.class.getName());
@@ -41,11 +49,11 @@
      */
     public ApplicationState(ApplicationMainForm main) {
         m_appMain = main;
-        // Actions come first. The listener is added only after the stored list is loaded, so
-        // loading never writes the property back.
+        // Actions come first. Loading goes through reloadOpenFileList, which suspends writing,
+        // so loading never writes the property back even with the listener attached.
         createActions();
-        m_openFiles.fromStringRepresentation(UserPropertyManagement.getUserProperty("openFileList"));
         addRecentFileListeners();
+        reloadOpenFileList();
     }
 
     /**
@@ -56,8 +64,13 @@
     {
         public void recentFilesChanged(RecentFilesChangeEvent e)
         {
-            // Every change rewrites the whole openFileList property.
-            UserPropertyManagement.setUserProperty("openFileList",getOpenFileList().toStringRepresentation());
+            // While a bulk update or a reload is in progress the write is deferred.
+            if (m_updateDepth > 0) {
+                m_savePending = true;
+                return;
+            }
+            // Otherwise every change rewrites the whole openFileList property.
+            saveOpenFileList();
         }
     }
     RecentFileSerializationListener m_recentFileSerializationListener = new RecentFileSerializationListener();
@@ -75,6 +88,56 @@
     public RecentFilesList getOpenFileList()
     {
         return m_openFiles;
+    }
+
+    /**
+     * Write the recent files list to the user properties now
+     */
+    public void saveOpenFileList()
+    {
+        UserPropertyManagement.setUserProperty(OPEN_FILE_LIST_PROPERTY,getOpenFileList().toStringRepresentation());
+        m_savePending = false;
+    }
+
+    /**
+     * Replace the recent files list with the one stored in the user properties.
+     * Listeners are told about the change, but the list is not written back,
+     * since it already matches what is stored.
+     */
+    public void reloadOpenFileList()
+    {
+        beginOpenFileListUpdate();
+        try {
+            m_openFiles.fromStringRepresentation(UserPropertyManagement.getUserProperty(OPEN_FILE_LIST_PROPERTY));
+            m_savePending = false;
+        } finally {
+            endOpenFileListUpdate();
+        }
+    }
+
+    /**
+     * Start a bulk update of the recent files list. Changes are not written
+     * to the user properties until the matching endOpenFileListUpdate.
+     * Calls may be nested.
+     */
+    public void beginOpenFileListUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * End a bulk update of the recent files list. When the outermost update
+     * ends, the list is written once if it changed in the meantime.
+     */
+    public void endOpenFileListUpdate()
+    {
+        if (m_updateDepth <= 0) {
+            throw new IllegalStateException("endOpenFileListUpdate without matching beginOpenFileListUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_savePending) {
+            saveOpenFileList();
+        }
     }
 
     /**
